AvatarSelector repeats the same small sequences in several places. The resource-string toast-and-log pattern is copied in the upload callbacks. The "show back button, hide bottom menu" restore appears twice in the dialog code. The activity-result handling has inner try blocks inside an outer try that already catches everything, and cases 0 and 1 both end in the same crop call. The picker's option switch maps each index onto the same number. Please simplify this so each behaviour is written once. What the user sees, the logs and the requests sent must not change.

The class does three things. It shows a two-option dialog (album or camera). It handles the activity results that come back from the picker and the cropper. It uploads the cropped bitmap and then pushes the new photo URL into the user's profile. Each of these is short, but each carries some copy-paste that makes it look more complicated than it is.

In the upload callback, onError fetches the `send_photo_error` string twice. It passes it once to `toast` and once to `addlog`, calling `HostInterfaceManager.getHostApplicationItf()` both times. processMessage and the profile-update callback each spell out `getHostApplicationItf().addlog(ResourceStrings.getString(...))` in full, and one of them is wrapped over two lines. The intent in each case is simply "log this resource string" or "toast and log this resource string". I want two small private static helpers that take a string resource id and do exactly that. They are static because they touch no instance state. That also lets the field initialiser for `uploadCallback` and the anonymous inner classes call them without any question of ordering. I pick names that are unlikely to clash with anything PhotoSelector declares, because a static method with the same signature as an inherited instance method would not compile.

The dialog code has the second duplication. The negative button's listener calls `arg0.dismiss()` and then `CommonUtils.showAppBackBtn()` and `CommonUtils.hideBottomUIMenu()`. The dismiss listener registered after `show()` runs the same two calls. A third helper that restores the screen chrome takes both copies. I am deliberately not removing the explicit restore from the cancel path, even though the dismiss listener will probably run it again shortly afterwards. On the UI thread, dismissal notifies its listener through a posted message, so the explicit call restores the chrome immediately and the listener does it a moment later. Dropping one of them would change timing the user might notice. The goal here is to say it once, not to change how often it happens.

The option switch in `openPicker` maps `which == 0` to `startPickOrCapture(0)` and `which == 1` to `startPickOrCapture(1)`, and ignores every other value. The item index and the argument are the same number, because `reportOptions` lists the album entry first and the camera entry second. A single call to `startPickOrCapture(which)` says the same thing. To keep "any other value does nothing", I guard it with `which >= 0 && which < reportOptions.length`. With two options that accepts exactly 0 and 1, as the switch does today. Tying the bound to the array also keeps the two from drifting apart if an option is ever added or removed.

The largest cleanup is in `handleActivityResult`. Right now the whole switch sits inside `if (resultCode == Activity.RESULT_OK)` and inside a try that catches `Exception` and prints the stack trace. Inside that, cases 0 and 1 each have their own try/catch that also catches `Exception` and prints the stack trace, then breaks. The inner blocks add nothing. If `data.getData()` or `startCrop()` throws, the inner catch prints and leaves the switch. Without them the outer catch prints and leaves the switch, and nothing follows the switch in either version. So both inner try blocks can go.

Once the inner tries are gone, cases 0 and 1 differ only in that case 0 first stores `tempUri = data.getData()`. Letting case 0 fall through into case 1 states the real relationship: a picked image is cropped the same way as a captured one, after its URI is recorded. I mark the fall-through with a comment so it does not read as a missing `break`.

I also turn the `RESULT_OK` check into an early return. That removes one indentation level from the whole method. It behaves the same way because no other code follows the if.

Case 2 keeps its guard on `outputUri != null && captureFile.exists()` and its order of operations. It loads the bitmap, shows the waiting fragment, logs, and then sends the `/app/testconnect` command with `sendCallback`. The only change there is that the `update_icon_wait` string is looked up once into a local variable and passed to both `FragmentSwitcher.showFragment` and `addlog`, instead of being fetched twice. The fragment and the log therefore get the same text they get today.

Here are two examples. Take `handleActivityResult(0, Activity.RESULT_OK, intent)` where the intent carries a content URI. Today the outer if passes, the outer try is entered, case 0's inner try sets `tempUri` and calls `startCrop()`, and then it breaks. Afterwards the early return is skipped, `tempUri` is set, execution falls into case 1, `startCrop()` runs once, and it breaks. Same state, same single crop. Now take the same call with `data == null`. Today `data.getData()` throws a NullPointerException, the inner catch prints it, and no crop starts. Afterwards the same exception reaches the outer catch, which prints it, and no crop starts either. The fall-through is never reached because the exception leaves the try. With `resultCode` equal to anything other than `RESULT_OK`, both versions do nothing.

For the dialog, tapping the camera item delivers `which = 1`. Today the switch calls `startPickOrCapture(1)`. Afterwards the bound check passes (1 < 2) and `startPickOrCapture(1)` is called. A value such as 2 or a negative button constant falls through the switch today and fails the bound check afterwards, so it is ignored in both cases.

The callbacks keep their structure. `uploadCallback.onError` still pops the fragment first and then toasts and logs `send_photo_error`, in that order, because the helper toasts before it logs just as the current lines do. `processMessage` still parses the result, logs `upload_photo_success`, sets `photoUrl` and calls `updateUserInfo()`. In the profile-update callback, the log of `update_own_info_success` stays between setting the user photo and reloading the avatar. I leave the two `get_me()` calls there alone. Caching the result in a local would be a different kind of change and is not needed to remove the duplication.

Nothing public changes. The constructor `AvatarSelector(Activity, ImageView)` keeps its signature, and the settings and profile fragments construct it exactly as before. `send`, `handleActivityResult`, `openPicker` and `dismiss` keep their signatures and observable behaviour. The `uploadCallback` and `dialog` fields stay package-visible with the same types. The new helpers are private. No URL path, request key or stored value is touched, so the server sees the same `/app/user/uploadportrait`, `/app/testconnect` and `/app/user/update` calls with the same payloads.

A test worth pinning down covers `handleActivityResult`. Request code 0 with a URI should set `tempUri` and start one crop. Request code 1 should start one crop without touching `tempUri`. A null intent with code 0 should not throw out of the method. A non-OK result code should do nothing. For the dialog, it is enough to check that item 0 and item 1 reach `startPickOrCapture` with the same index, and that cancelling still restores the back button and the bottom menu. On the callback side, a test would confirm that an upload error produces exactly one toast and one log entry with the same `send_photo_error` text, as it does today.

@@ -28,20 +28,33 @@
         this.avatarView = avatarView;
     }
 
+    private static void logResource(int resId) {
+        HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(resId));
+    }
+
+    private static void toastAndLogResource(int resId) {
+        String message = ResourceStrings.getString(resId);
+        HostInterfaceManager.getHostApplicationItf().toast(message);
+        HostInterfaceManager.getHostApplicationItf().addlog(message);
+    }
+
+    private static void restoreScreenChrome() {
+        CommonUtils.showAppBackBtn();
+        CommonUtils.hideBottomUIMenu();
+    }
+
     ResultCallback uploadCallback = new ResultCallback() {
 
                                       @Override
                                       public void onError(int errorcode) {
                                           FragmentSwitcher.popFragment();
-                                          HostInterfaceManager.getHostApplicationItf().toast(ResourceStrings.getString(R.string.send_photo_error));
-                                          HostInterfaceManager.getHostApplicationItf().addlog(
-                                                  ResourceStrings.getString(R.string.send_photo_error));
+                                          toastAndLogResource(R.string.send_photo_error);
                                       }
 
                                       @Override
                                       public void processMessage(String ret) {
                                           UploadFileResult result = JsonUtils.jsonToBean(ret, UploadFileResult.class);
-                                          HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(R.string.upload_photo_success));
+                                          logResource(R.string.upload_photo_success);
                                           photoUrl = result.getUrl();
                                           updateUserInfo();
                                       }
@@ -60,8 +73,7 @@
                                         if (photoUrl != null) {
                                             HostInterfaceManager.getHostApplicationItf().get_me().setUser_photo(photoUrl);
                                         }
-                                        HostInterfaceManager.getHostApplicationItf().addlog(
-                                                ResourceStrings.getString(R.string.update_own_info_success));
+                                        logResource(R.string.update_own_info_success);
                                         AvatarImageLoader.loadUserPhoto(avatarView,
                                                 HostInterfaceManager.getHostApplicationItf().get_me());
                                         FragmentSwitcher.popFragment();
@@ -85,36 +97,29 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            try {
-                switch (requestCode) {
-                    case 0:
-                        try {
-                            tempUri = data.getData();
-                            startCrop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 1:
-                        try {
-                            startCrop();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case 2:
-                        if (outputUri != null && captureFile.exists()) {
-                            bitmap = loadBitmap(outputUri);
-                            FragmentSwitcher.showFragment(ResourceStrings.getString(R.string.update_icon_wait));
-                            HostInterfaceManager.getHostApplicationItf().addlog(ResourceStrings.getString(R.string.update_icon_wait));
-                            HostInterfaceManager.getHostNetItf().c2s_cmd("/app/testconnect", null, null, sendCallback);
-                        }
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        try {
+            switch (requestCode) {
+                case 0:
+                    tempUri = data.getData();
+                    // fall through: a picked image is cropped like a captured one
+                case 1:
+                    startCrop();
+                    break;
+                case 2:
+                    if (outputUri != null && captureFile.exists()) {
+                        bitmap = loadBitmap(outputUri);
+                        String waitMessage = ResourceStrings.getString(R.string.update_icon_wait);
+                        FragmentSwitcher.showFragment(waitMessage);
+                        HostInterfaceManager.getHostApplicationItf().addlog(waitMessage);
+                        HostInterfaceManager.getHostNetItf().c2s_cmd("/app/testconnect", null, null, sendCallback);
+                    }
+                    break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -127,13 +132,9 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            case 0:
-                                startPickOrCapture(0);
-                                break;
-                            case 1:
-                                startPickOrCapture(1);
-                                break;
+                        // the option index is also the request passed to startPickOrCapture
+                        if (which >= 0 && which < reportOptions.length) {
+                            startPickOrCapture(which);
                         }
                     }
 
@@ -142,8 +143,7 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 arg0.dismiss();
-                CommonUtils.showAppBackBtn();
-                CommonUtils.hideBottomUIMenu();
+                restoreScreenChrome();
             }
         }).show();
         CommonUtils.hideDialogUIMenu(dialog);
@@ -152,8 +152,7 @@
 
             @Override
             public void onDismiss(DialogInterface arg0) {
-                CommonUtils.showAppBackBtn();
-                CommonUtils.hideBottomUIMenu();
+                restoreScreenChrome();
             }
         });
     }
